Rows in the more-games list stay completely blank while a game's logo downloads. If the logo can't be fetched or decoded, the row stays blank for good, because the failure is remembered and never retried. The list then looks broken, with an empty square next to the game name.

Screens using this adapter should be able to supply their own stand-in image. It would show while a logo is loading and wherever a logo failed. Existing screens that don't ask for one must behave exactly as they do now.

Today the adapter handles a missing logo in two places. On the first bind of a position, it caches `null` under that position with `hm.put(pos, null)` and clears the image with `img_view.setImageBitmap(null)`. It then starts an `HSLoadImage` whose callback caches whatever bitmap arrived. On every later bind, the `else` branch calls `img_view.setImageBitmap(hm.get(position))`. That value is `null` while the download is in flight, and it stays `null` forever when the download failed, since such a position is never fetched again. The callback itself hands a `null` bitmap to `super.onLoadImageFinish`, which probably just sets it on the view. So "no logo" always means an empty `ImageView`, and nothing in the adapter can change that.

What I want is a placeholder drawable, chosen by the screen and passed in when the adapter is built. Making it a constructor argument keeps the choice with the screen, which already knows its own resources. I store it as a resource id and use 0 to mean "no placeholder". That makes the existing two-argument constructor a plain delegation with 0. `MoreAppActivity` and the test, which build the adapter with two arguments, therefore get exactly today's behaviour.

The code offers another option: put a placeholder bitmap into `hm` instead of `null`. I don't want that. The map's `null` currently means "loading or failed", and overwriting it with a real bitmap would blur that meaning. It would also force the adapter to decode a bitmap up front. Keeping the placeholder purely a display concern leaves the cache untouched. The rule that a failed position is never fetched again stays exactly as it is.

Both binding paths need the same decision: show the bitmap if there is one, otherwise show the placeholder if one was given, otherwise clear the view. I put that in one small private helper, `showLogo`, and call it for the pending bind and for the cached bind. The callback is the third place. There, when the bitmap is `null` and a placeholder exists, I set the resource directly. In every other case I still call `super.onLoadImageFinish`, so a successful load is displayed the way it is today. The stale-row guard `iv.getTag().equals(pos)` stays in front of both branches, written as an early return. The callback probably runs on the UI thread already, since its super call touches the view, so setting a resource there should be equally safe. That still has to be checked against `HSLoadImage`.

Take an example where position 2 has a logo URL that returns garbage. Under the present lines, the first bind clears the image and the callback receives `null`. Every later bind then sets `null` again, and the row shows only the name. Under the new lines, with a placeholder id passed in, the first bind shows the placeholder at once. The callback sees `null` and sets the placeholder again if the row still stands for position 2. Later binds find `null` in `hm`, and `showLogo` shows the placeholder. With 0 passed, or with the old constructor, every step reduces to `setImageBitmap(null)` or the unchanged super call, as now.

For a good logo at position 0, nothing changes apart from the brief moment before it arrives. Instead of an empty view, the row shows the placeholder. Then the callback passes the real bitmap to super, and later binds show it from `hm` through `showLogo`.

One edge case stays outside this work. A malformed URL throws before any image is set, so a recycled row can keep another row's image. I leave that alone because it is about URL handling, not the placeholder. The comments above the loading block still describe a row that "shows none" until the logo comes. I update them so they say the placeholder, or nothing, is shown, and that a failed position keeps it.

A test should build the adapter with a known drawable id and bind a row whose logo cannot load. It should then check that the `ImageView` has a drawable once the callback has run and on a second `getView` for the same position. A second test should build it with the two-argument constructor and check that the same row still has no drawable.

@@ -22,16 +22,28 @@
 
 /**
  * Lists OtherGame entries, one row each, with the logo bitmaps kept in hm for the adapter's
- * lifetime.
+ * lifetime. An optional placeholder drawable stands in for a logo that is still loading or
+ * could not be loaded.
  */
 public class OtherGameAdapter extends BaseAdapter  {
     private List<OtherGame> listGameKhac;
     private Context ct;
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Bitmap> hm = new HashMap<Integer, Bitmap>(); 
+    // Drawable shown while a logo loads or after it failed; 0 means show nothing
+    private int placeholderResId;
     public OtherGameAdapter(Context ct, List<OtherGame> listOtherGame) {
+        this(ct, listOtherGame, 0);
+    }
+
+    /**
+     * placeholderResId names a drawable to show in rows whose logo is not there (yet);
+     * 0 leaves those rows empty, as the two-argument constructor does.
+     */
+    public OtherGameAdapter(Context ct, List<OtherGame> listOtherGame, int placeholderResId) {
         this.ct = ct;
         this.listGameKhac = listOtherGame;
+        this.placeholderResId = placeholderResId;
     }
  
     public int getCount() {
@@ -69,22 +81,27 @@
 				if (!hm.containsKey(position)) {
 					String linkLogo = entry.getLinkLogo();
 					URL url = new URL(linkLogo);
-					// The logo loads on its own thread and the row shows none until it comes; the
-					// row shows it only if it still stands for this position. A logo that fails
-					// or cannot be decoded is cached as null, so this position is never fetched again.
+					// The logo loads on its own thread and the row shows the placeholder (or
+					// nothing) until it comes; the row shows it only if it still stands for this
+					// position. A logo that fails or cannot be decoded is cached as null, so this
+					// position is never fetched again and keeps the placeholder.
 					final int pos = position;
 					hm.put(pos, null);
-					img_view.setImageBitmap(null);
+					showLogo(img_view, null);
 					new HSLoadImage(url.toString(), img_view) {
 						@Override
 						public void onLoadImageFinish(Bitmap bm, String image_link, ImageView iv) {
 							hm.put(pos, bm);
-							if (iv.getTag().equals(pos))
+							if (!iv.getTag().equals(pos))
+								return;
+							if (bm == null && placeholderResId != 0)
+								iv.setImageResource(placeholderResId);
+							else
 								super.onLoadImageFinish(bm, image_link, iv);
 						}
 					};
 				}else{ 
-					img_view.setImageBitmap(hm.get(position));
+					showLogo(img_view, hm.get(position));
 				} 
 			} 
 		} catch (MalformedURLException e) {
@@ -94,4 +111,14 @@
 		} 
         return convertView;
     }
+
+    /**
+     * Shows bm in iv, or the placeholder when bm is null and one was given.
+     */
+    private void showLogo(ImageView iv, Bitmap bm) {
+        if (bm == null && placeholderResId != 0)
+            iv.setImageResource(placeholderResId);
+        else
+            iv.setImageBitmap(bm);
+    }
 }
